Submitting a brush answer fails badly when something goes wrong. If the fragment has no question loaded, or the question carries no user answer, the background task dies with a bare NullPointerException that names neither the question nor the step. Grading and saving failures also surface as raw exceptions with no hint of which question was involved. We want every failure in submitting an answer to come with a clear message saying which step failed and for which question, with the original cause kept. Then a failed submission can be told apart from a grading bug or a storage problem.

The task grades, stamps and saves the current answer off the main thread, then updates the view in onSuccess. Its background half, submitAnswer, reads fragment.question.getUserAnswer() twice before it stores the result in the local userAnswer. It assumes that fragment.question and its user answer both exist. Nothing checks either of them. If the fragment has not finished loading its question, or the question has no answer object attached yet, the first line throws a NullPointerException from inside checkCorrectAnswer's receiver expression. That exception has no message and no link back to the question being submitted.

The two calls that really can fail for reasons outside this class are checkCorrectAnswer and save. The first grades against the sub-questions and the correct answer. The second persists the row. Any exception from them propagates as-is. Whoever handles the task's failure gets the raw exception, and nothing records which question's serial id was involved or whether the failure came from grading or from storage. Those two steps fail for very different reasons. A malformed correct answer is a data problem. A failed save is a storage problem. Telling them apart from the trace alone is awkward.

I want the failures to carry context, so I check the preconditions first. If fragment.question is null, I throw an IllegalStateException that says no question is loaded and includes fragment.questionId. That field is the one the fragment already passes to updateBrushQuestionData, so it is the natural identifier when there is no question object at all. Then I read the user answer once into the local userAnswer. If it is null, I throw an IllegalStateException that names the question's serial id. The method then uses that local consistently. The later declaration of the same local under the subjective-question comment goes away, because the variable now exists earlier.

For grading and saving, I wrap each call in its own try/catch and rethrow a plain Exception. The message says "Failed to grade answer for question …" or "Failed to save answer for question …" with the serial id, and the original exception is passed as the cause. submitAnswer and call already declare throws Exception, so the signatures stay the same. Catching Exception rather than a narrower type is deliberate. I do not rely on which checked exceptions, if any, those methods declare, and catching Exception compiles either way. Wrapping keeps the original stack trace reachable through getCause, so nothing diagnostic is lost.

I considered catching everything around the whole body of submitAnswer with one wrapper. That would lose the very distinction I want, which is which step broke. I also considered overriding the task's failure callback to show something to the user. That depends on the task base class's failure hook and on what the fragment can display, and this change is about making the failure itself meaningful. How it is presented can build on that later. The IllegalStateException for the missing question or answer is not wrapped, because it is already the precise message and wrapping it would only add noise.

Here are two examples. Today, with fragment.question null and a questionId of, say, 42, the task fails with a NullPointerException and no message. With the new lines, it fails with an IllegalStateException reading "Cannot submit answer: no question loaded for questionId 42". Today, if userAnswer.save() throws, that exception reaches the failure path unchanged. With the new lines, the failure path receives an Exception whose message is "Failed to save answer for question " followed by the serial id, and whose cause is the original save exception.

The happy path does not change. The order stays the same: grade, set the serial id, adjust subjective scores and state, save, return null. onSuccess is untouched and still re-reads the user answer from the question, which is fine because submitAnswer has just proved it is non-null. Callers keep constructing the task with the fragment and calling execute(), as BrushQuestionFragment does. One difference a caller can observe is the exception type on failure. Where the raw exception used to arrive, an Exception or IllegalStateException now arrives with the original as its cause. Code that matched on the raw type would need to look at getCause. Any handler in the task framework that takes a generic Exception still works the same.

The class comment describes the task as grading, saving and updating views. I extend it to say that submitting without a question or user answer fails with an IllegalStateException, and that grading or saving failures are rethrown with the question's serial id and the original cause, so the comment stays true.

A test should pin down four things. A null question gives an IllegalStateException whose message contains the questionId. A question with a null user answer gives an IllegalStateException that names the serial id. An exception from checkCorrectAnswer comes back wrapped with the grading message and the original as its cause, and save is not reached. An exception from save comes back with the saving message and the original as its cause. A normal objective answer should still be saved exactly once and return null.

@@ -12,6 +12,10 @@
  * Grades and saves the current brush answer. When the answer's explanation should show, it then
  * loads notes, updates the brush data, hides the commit button and shows the explanation. call
  * runs submitAnswer, and onSuccess does the view updates with its null result.
+ * <p>
+ * Submitting without a loaded question or without a user answer fails with an
+ * IllegalStateException. Failures while grading or saving are rethrown with the question's
+ * serial id in the message and the original exception as the cause.
  */
 class SubmitAnswerTask extends com.nd.hy.android.commons.util.SafeAsyncTask<Void> {
     final BrushQuestionFragment fragment;
@@ -21,18 +25,31 @@
     }
 
     public Void submitAnswer() throws Exception {
+        if (fragment.question == null) {
+            throw new IllegalStateException("Cannot submit answer: no question loaded for questionId "
+                    + fragment.questionId);
+        }
+        final UserAnswer userAnswer = fragment.question.getUserAnswer();
+        if (userAnswer == null) {
+            throw new IllegalStateException("Cannot submit answer: question "
+                    + fragment.question.getSerialId() + " has no user answer");
+        }
         // Correctness is checked against the question's sub-questions and correct answer before
         // the row is saved.
-        fragment.question.getUserAnswer().checkCorrectAnswer(
-                fragment.question.getSubQuestions(),
-                fragment.question.getCorrectAnswer()
-        );
+        try {
+            userAnswer.checkCorrectAnswer(
+                    fragment.question.getSubQuestions(),
+                    fragment.question.getCorrectAnswer()
+            );
+        } catch (Exception e) {
+            throw new Exception("Failed to grade answer for question "
+                    + fragment.question.getSerialId(), e);
+        }
         // The answer takes the question's serial id, which the serialId queries elsewhere filter
         // on.
-        fragment.question.getUserAnswer().setSerialId(fragment.question.getSerialId());
+        userAnswer.setSerialId(fragment.question.getSerialId());
 
         // 处理主观题的更新逻辑
-        final UserAnswer userAnswer = fragment.question.getUserAnswer();
         if (fragment.question.isSubjectQuestion()) {
             // 更新题目分数
             final List<UserAnswer.SubUserAnswer> subUserAnswers = userAnswer.getSubUserAnswers();
@@ -50,7 +67,12 @@
         }
 
         // Saved for every question type, after the subjective changes.
-        userAnswer.save();
+        try {
+            userAnswer.save();
+        } catch (Exception e) {
+            throw new Exception("Failed to save answer for question "
+                    + fragment.question.getSerialId(), e);
+        }
         return null;
     }
 
